When a data map opens and a source field is mapped to a target field that is not on the canvas, the line is silently left out. The field then looks the same as one that was never mapped. A source field should be able to report which of its mappings point at a missing target, so broken maps can be found. Drawing of links must stay as it is.

In `initLink`, an entry with a target field key gets its target table key, with a blank one replaced by the source table's own target table key, and the pair is looked up through `canvas.getField` with 1 as the last argument. If that lookup returns null, no link is drawn and the entry stays as it was. Leaving the entry alone is right, because deleting a user's mapping while opening a map would be worse. The trouble is that the outcome of the lookup goes nowhere. Code such as `DataMapLink` can read the raw entries through `getMetaSourceFieldArray`, but they do not say whether their targets exist.

I want a query on the source field that returns the entries whose named target is absent. I considered filling a list inside `initLink`, in the branch where the lookup fails, but that list would describe only the moment the links were built. Target fields probably come and go while the map is being edited, so a stored list would go stale. Asking the canvas on each call costs one lookup per mapped entry and gives the answer for the canvas as it stands.

The query has to agree with the drawing code about what a blank table key means, otherwise it could report a mapping that has a line. So I move that fallback out of `initLink` into a small private method, `resolveTargetTableKey`, and use it in both places. `initLink` has already skipped entries without a target field key by the time it resolves the table key, so it looks up the same pair as before.

Take a source table whose target table key is "T" and an entry with field "F" and a blank table key. Today `initLink` looks up "T" and "F"; if the canvas has no such field, nothing is drawn and nothing is reported. With the new query, `getUnresolvedMetaSourceFields` looks up the same "T" and "F" and returns a list holding that entry. Once "F" is in "T" on the canvas, the next call returns an empty list. An entry with field "F" and table "U" is looked up under "U", with no fallback.

Entries with a null or empty target field key are left out, since they name no target and are unmapped rather than broken. That includes a type 3 entry without a target; a type 3 entry that does name a missing target is reported like any other. The result is a fresh list in entry order, so a caller may change it without touching the field's own entries. Tests should pin down the blank and explicit table keys, the skipped unmapped entry, a mix of found and missing targets, and that `initLink` still draws a link for a blank table key. Showing the result to the user is a separate step; this only makes the information available.

@@ -64,14 +64,8 @@
 					|| metaSourceField.getTargetFieldKey().isEmpty())
 				continue;
 			String targetFieldKey = metaSourceField.getTargetFieldKey();
-			String targetTableKey = metaSourceField.getTargetTableKey();
+			String targetTableKey = resolveTargetTableKey(metaSourceField);
 			if (targetFieldKey != null && !targetFieldKey.isEmpty()) {
-				// A blank target table key falls back to the source table's own target table key.
-				if (targetTableKey == null || targetTableKey.isEmpty()) {
-					DataMapSourceTable dmSourceTable = (DataMapSourceTable) this.table;
-					targetTableKey = dmSourceTable.getMetaSourceTable()
-							.getTargetTableKey();
-				}
 				DataMapTargetField targetField = (DataMapTargetField) this.canvas
 						.getField(targetTableKey, targetFieldKey, 1);
 				// When no matching target field is on the canvas, no link is drawn and the entry
@@ -103,6 +97,33 @@
 
 	public boolean containMetaSourceField(MetaSourceField metaSourceField) {
 		return metaSourceFieldArray.contains(metaSourceField);
+	}
+
+	/**
+	 * Returns, in entry order, the entries that name a target field which is not on the canvas
+	 * now. Entries without a target field are left out. The list is new on each call.
+	 */
+	public ArrayList<MetaSourceField> getUnresolvedMetaSourceFields() {
+		ArrayList<MetaSourceField> ret = new ArrayList<MetaSourceField>();
+		for (MetaSourceField msf : metaSourceFieldArray) {
+			String fkey = msf.getTargetFieldKey();
+			if (fkey == null || fkey.isEmpty())
+				continue;
+			if (this.canvas.getField(resolveTargetTableKey(msf), fkey, 1) == null) {
+				ret.add(msf);
+			}
+		}
+		return ret;
+	}
+
+	// A blank target table key falls back to the source table's own target table key.
+	private String resolveTargetTableKey(MetaSourceField msf) {
+		String tkey = msf.getTargetTableKey();
+		if (tkey == null || tkey.isEmpty()) {
+			tkey = ((DataMapSourceTable) this.table).getMetaSourceTable()
+					.getTargetTableKey();
+		}
+		return tkey;
 	}
 
 	/**
